When a request arrives without a known type, `Request` guesses apply, restore or revoke by looking at the encoded bytes. That guess rests on ad-hoc arithmetic that misreads several length fields. Masking with 0x1F treats any long form other than one octet as exactly two octets. A zero length byte is taken for a long form. The probe for the second element can also run past the end of the request's own SEQUENCE. The guess should read tag and length headers by the DER/BER rules and look only inside the outer element. The documented classification rules stay exactly as they are.

When `m_type` is still -1, `determineContentType` falls into the default branch of its switch and walks the raw array from `in.getPosition()`. It takes the octet after the outer tag as the length. A positive signed byte means short form, so it answers revoke. Otherwise it skips `b[pos] & 0x1F` octets, steps onto the first element's tag, and answers revoke if that tag is 0x02. It then reads the first element's length to find the second element's tag, and a 0x02 there means apply. Every time it would step outside the array before reaching the second element's tag it answers revoke.

The classification rules are fine. The length parsing underneath them is not. The first element's length is read in three ways. A positive byte is the value. A byte whose low five bits equal 1 reads one following octet. Everything else reads exactly two following octets. A length byte of 0x00 is not greater than zero, so it goes down the long-form path. Its low bits are not 1, so two content octets get read as a length. A first element with 0x83 or 0x84 length octets gets only two of them read. The indefinite marker 0x80 also reads two octets of content as if they were a length. The mask 0x1F also has no business on a length octet, where the count lives in the low seven bits.

A concrete input shows the error. Take 30 83 01 00 10 30 83 00 01 02 ... starting at `base_pos`. The outer skip lands on the first element's tag 0x30 at `base_pos + 5`. The old branch sees 0x83, reads only the next two octets 00 01 as length 1, and puts `next` at `base_pos + 10`. That points at the first octet of the first element's content. The correct reading uses all three octets, 00 01 02, which is 258. The second element's tag then sits at `base_pos + 5 + 1 + 4 + 258`, that is `base_pos + 268`.

The second weakness is the limit. `next` is only checked against the array. This same class is created per element by the list that calls `setGbMsgType`, so the array probably holds more than the one request. A first element whose declared length reaches the end of the outer SEQUENCE puts `next` on the tag of whatever follows. Any following octet 0x02 there can then turn the guess into apply. The second tag should only count when it lies inside the outer element.

I want a small, correct header reader rather than more special cases inside the switch. The default branch shrinks to a single call, `guessContentType(in.getBytes(), in.getPosition())`. The three known-type cases stay exactly as they are. The local `b`, `base_pos` and `pos` variables go away together with the comment that sat above them. That comment moves onto the new method, where the guessing now lives. Two static helpers do the parsing. `lengthOctets` counts the octets of a length field. It returns 1 for short form and for 0x80, and 1 plus the low seven bits otherwise. It returns -1 when the field starts or ends outside the array or names more than four octets. `contentLength` turns an accepted field into a value. It returns a new `INDEFINITE` constant of -1 for 0x80 and caps anything above `Integer.MAX_VALUE`. Offsets are computed as long so they cannot wrap.

I considered keeping the nested structure and only swapping the masks for 0x7F with a loop over the octets. That would still leave the zero-length case and the missing outer limit. It would also keep three copies of bounds checks that are easy to get wrong again. A header reader that both levels use removes that duplication, and the rules read plainly on top of it.

The documented rules stay as they are. A short-form outer length still means revoke. The new check is `n == 1 && outerLen != INDEFINITE`, which covers 0x01 to 0x7F just as `b[pos] > 0` did. It also sends 0x00 to revoke. An empty request is neither apply nor restore, so that is the only sensible answer. The old code stepped past the element for 0x00 and kept inspecting foreign bytes. A first tag of 0x02 still means revoke. A 0x02 at the second tag still means apply. Anything else is restore, including a `next` that lies beyond the readable range. The old code answered restore there too, so a claimed first length that overshoots the data keeps its old answer.

The outer indefinite length needs care. The old code happened to handle it: 0x80 & 0x1F is 0, so the skip added nothing and the next step landed on the first tag. I keep that working. With `INDEFINITE`, `limit` stays `b.length` and the walk proceeds as before. With a definite outer length, `limit` becomes the smaller of the array length and the end of the outer content.

An indefinite or unreadable length on the first element cannot tell me where the second element starts. I answer revoke there. That matches the existing rule that anything the heuristic cannot read becomes revoke, and the old code also answered revoke when the first element's length octets ran off the array. Today 0x80 at that spot produces a garbage offset, so this is a change only for input the old code could not read anyway.

On the ordinary case nothing moves. For 30 81 9A 30 0D followed by thirteen content octets and then 02, the old code lands `next` at `base_pos + 18`. The new code gets n = 2 and `outerLen` = 154. `pos` becomes `base_pos + 3`, m = 1 and `firstLen` = 13, so `next` = `base_pos + 3 + 1 + 1 + 13`, which is also `base_pos + 18`. It sits inside the limit of `base_pos + 157`, so the answer is apply as before. The worked example in the old comment still holds, so I carry it over with the new names.

Bounds stay safe throughout. `lengthOctets` rejects a negative or out-of-range position. It also rejects a field whose last octet `pos + count` is not an index. `contentLength` is only called after `lengthOctets` has accepted the position. Every remaining tag read compares against `limit`, which never exceeds `b.length`, so no read can throw. All offsets start from non-negative values and only grow, so the long-to-int cast on `next` is safe once `next < limit`.

Apart from the method bodies, some text needs fixing. The file's opening comment should say that the headers are read by the encoding rules and that the second INTEGER must lie inside the outer SEQUENCE. The `isIndex` javadoc should describe it as the bounds check behind the revoke fallback. The signed-byte remark about `b[pos] > 0` disappears along with the code it explained. No public method, name or return contract changes. `setGbMsgType` and the getters stay as they are, so the list caller and the existing round-trip test behave identically.

A test should pin down several inputs. A 0x83 first-element length whose correct skip reaches a 0x02 must give apply. A definite outer SEQUENCE whose only element fills it, followed by a 0x02 outside it, must give restore, not apply. A zero outer length must give revoke. An indefinite outer length with a normal apply layout must still give apply. The 30 81 9A example above should keep giving apply as a regression check.

@@ -1,8 +1,9 @@
 /*
  * CHOICE among apply, restore and revoke request bodies. If RequestList has passed a known type
  * through setGbMsgType, determineContentType returns the matching body directly. Otherwise it
- * inspects the encoded bytes: a short-form outer length or an INTEGER first element means revoke,
- * an INTEGER second element means apply, and anything else means restore.
+ * reads the tag and length headers of the encoded bytes by the DER/BER rules: a short-form outer
+ * length or an INTEGER first element means revoke, an INTEGER second element inside the outer
+ * SEQUENCE means apply, and anything else means restore.
  */
 package kl.security.pki.gb.km.request;
 
@@ -22,6 +23,10 @@
 	 * Stays -1 until setGbMsgType is called; while it is -1, decoding uses the byte heuristic.
 	 */
 	int m_type = -1;
+	/**
+	 * contentLength result for the indefinite length octet 0x80.
+	 */
+	private static final int INDEFINITE = -1;
 	private ApplyKeyReq applykeyreq = new ApplyKeyReq("applykeyreq");
 	private RestoreKeyReq restorekeyreq;
 	private RevokeKeyReq revokekeyreq;
@@ -61,11 +66,6 @@
 
 	@Override
 	public AsnObject determineContentType(DecodeTag tag, DecodeStream in) {
-		/*
-		 * 类型未知时根据编码内容判断
-		 */
-		byte[] b = in.getBytes();
-		int base_pos = in.getPosition(), pos;
 		switch (m_type) {
 		case ReqType.REQ_TYPE_APPLY:
 			return getApplykeyreq();
@@ -74,71 +74,100 @@
 		case ReqType.REQ_TYPE_REVOKE:
 			return getRevokekeyreq();
 		default:
-			// Java bytes are signed, so b[pos] > 0 means a length byte from 0x01 to 0x7F (short
-			// form), while long-form bytes such as 0x81 are negative.
-			pos = base_pos + 1;
-			if (!isIndex(b, pos)) {
-				return getRevokekeyreq();
-			}
-			if (b[pos] > 0) {
-				/*
-				 * 短格式长度，撤销请求
-				 */
-				return getRevokekeyreq();
-			} else {
-				/*
-				 * 如果还是长格式的，采用这种方法
-				 */
-				pos += b[pos] & 0x1F;
-				// Example: for 30 81 9A 30 0D ..., the skip above passes one length octet and this
-				// step lands on the first element's tag 0x30. Its length 0x0D gives _bytes 13, so
-				// next points at the second element's tag.
-				pos++;
-				if (!isIndex(b, pos)) {
-					return getRevokekeyreq();
-				}
-				if (b[pos] == 0x02) {
-					return getRevokekeyreq();
-				} else {
-					pos++;
-					if (!isIndex(b, pos)) {
-						return getRevokekeyreq();
-					}
-					int _bytes = 0;
-					if (b[pos] > 0) {
-						_bytes = b[pos];
-					} else {
-						if ((b[pos] & 0x1F) == 0x01) {
-							if (!isIndex(b, pos + 1)) {
-								return getRevokekeyreq();
-							}
-							_bytes = b[++pos] & 0xFF;
-						} else {
-							if (!isIndex(b, pos + 2)) {
-								return getRevokekeyreq();
-							}
-							_bytes = (b[++pos] & 0xFF) * 256;
-							_bytes += b[++pos] & 0xFF;
-						}
-					}
-					int next = pos + 1 + _bytes;
-					if (isIndex(b, next) && b[next] == 0x02) {
-						/*
-						 * 第二个元素为 INTEGER (appKeyLen) 时为申请请求
-						 */
-						return getApplykeyreq();
-					} else {
-						return getRestorekeyreq();
-					}
-				}
-			}
+			return guessContentType(in.getBytes(), in.getPosition());
 		}
 	}
 
 	/**
-	 * Whenever the heuristic would read past the array, it answers revoke instead of throwing.
+	 * 类型未知时根据编码内容判断。base_pos 指向本元素的标签字节。
+	 */
+	private AsnObject guessContentType(byte[] b, int base_pos) {
+		int pos = base_pos + 1;
+		int n = lengthOctets(b, pos);
+		if (n < 0) {
+			return getRevokekeyreq();
+		}
+		int outerLen = contentLength(b, pos);
+		if (n == 1 && outerLen != INDEFINITE) {
+			/*
+			 * 短格式长度，撤销请求
+			 */
+			return getRevokekeyreq();
+		}
+		// The elements must lie inside the outer SEQUENCE; with an indefinite outer length only
+		// the array bounds apply.
+		pos += n;
+		long limit = b.length;
+		if (outerLen != INDEFINITE) {
+			limit = Math.min(limit, (long) pos + outerLen);
+		}
+		if (pos >= limit || b[pos] == 0x02) {
+			/*
+			 * 无元素或第一个元素为 INTEGER 时为撤销请求
+			 */
+			return getRevokekeyreq();
+		}
+		// Example: for 30 81 9A 30 0D ..., pos now points at the first element's tag 0x30. Its
+		// length 0x0D gives firstLen 13, so next points at the second element's tag.
+		int m = lengthOctets(b, pos + 1);
+		int firstLen = m < 0 ? INDEFINITE : contentLength(b, pos + 1);
+		if (firstLen == INDEFINITE) {
+			return getRevokekeyreq();
+		}
+		long next = (long) pos + 1 + m + firstLen;
+		if (next < limit && b[(int) next] == 0x02) {
+			/*
+			 * 第二个元素为 INTEGER (appKeyLen) 时为申请请求
+			 */
+			return getApplykeyreq();
+		}
+		return getRestorekeyreq();
+	}
+
+	/**
+	 * Bounds check for the heuristic: when a tag or length field it needs lies outside the
+	 * array, it answers revoke instead of throwing.
 	 */
 	private static boolean isIndex(byte[] b, int pos) {
 		return pos >= 0 && pos < b.length;
 	}
+
+	/**
+	 * Counts the octets of the length field at pos: 1 for a short form or an indefinite length,
+	 * otherwise 1 plus the count in the low seven bits. Returns -1 when the field does not fit
+	 * in the array or names more than four octets.
+	 */
+	private static int lengthOctets(byte[] b, int pos) {
+		if (!isIndex(b, pos)) {
+			return -1;
+		}
+		int first = b[pos] & 0xFF;
+		if ((first & 0x80) == 0 || first == 0x80) {
+			return 1;
+		}
+		int count = first & 0x7F;
+		if (count > 4 || !isIndex(b, pos + count)) {
+			return -1;
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * Reads the length field at pos, which lengthOctets must have accepted. Returns INDEFINITE
+	 * for 0x80 and caps values above Integer.MAX_VALUE.
+	 */
+	private static int contentLength(byte[] b, int pos) {
+		int first = b[pos] & 0xFF;
+		if ((first & 0x80) == 0) {
+			return first;
+		}
+		if (first == 0x80) {
+			return INDEFINITE;
+		}
+		long value = 0;
+		for (int i = 1; i <= (first & 0x7F); i++) {
+			value = (value << 8) | (b[pos + i] & 0xFF);
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
